A recent-contact search can crash if the recent-chat cache is cleared while it runs. If loading the cache breaks off partway, the half-prepared list stays in use, so pinyin matches silently go missing. Searches should survive a clear, and only fully prepared lists should be cached.

getRecentContactsByKey reads the static recentUserList twice: once for the null check and again when the loop starts. The search screens call clear() as well as searching, and a search probably runs off the main thread, so a clear can land between the two reads. The loop then iterates over null and throws a NullPointerException. The same gap exists right after the lazy initRecentList call, because the method goes back to the field instead of using what was just loaded.

initRecentList has a related fault. It assigns the field straight after the query and only then stores PINGYIN and PINGYIN_HEAD on each chat. Suppose three chats are loaded and the conversion throws on the second. The field already holds all three, the third has no pinyin from this load, and the null check never triggers a reload. A later search for "wang" misses a third contact named 王 until the cache is dropped. With the field assigned last, an empty cache stays empty after that failure and the next search loads again. Without any failure, a search running during tagging no longer picks up the half-tagged list either.

I let each search hold the list it started with, and have initRecentList return the list it built, so the lazy path never rereads the field. Existing callers ignore a result, so they still compile. Putting a lock around clear and the whole recent-contact search would also close the gap, but clear could then wait behind a full query and conversion, probably on the main thread. Returning an empty result when the field is null would hide matches the search had already loaded.

Two consequences are worth accepting. If a conversion fails every time, each lazy search now raises that failure instead of working from an incomplete list after the first one. And a clear that arrives during tagging is overwritten when the load finishes, as already happens today for one that arrives during the query; the screens call initRecentList themselves, which replaces the list. A test should clear the cache between load and iteration and expect normal matches, and should make one conversion throw and check that the next search loads afresh.

@@ -192,12 +192,15 @@
 	public List<SearchValue> getRecentContactsByKey(String searchStr, int limit) {
 		String keyLower = searchStr.toLowerCase();
 		List<SearchValue> searchValueList = new ArrayList<SearchValue>();
-		if (recentUserList == null) {
-			initRecentList();
+		// clear may drop the cache while this search runs, so the search keeps the list it
+		// started with.
+		List<YYRecentChat> recentList = recentUserList;
+		if (recentList == null) {
+			recentList = initRecentList();
 		}
 
 		final int MAX_TYPE_NUMBER = 3;
-		for (YYRecentChat recent : recentUserList) {
+		for (YYRecentChat recent : recentList) {
 
 			if (searchValueList.size() >= MAX_TYPE_NUMBER) {
 				break;
@@ -246,16 +249,20 @@
 		return result;
 	}
 
-	public void initRecentList() {
+	/**
+	 * Replaces the cache only once every chat is tagged, so a load that fails midway leaves the
+	 * cache as it was. Returns the loaded list, which stays usable if clear is called meanwhile.
+	 */
+	public List<YYRecentChat> initRecentList() {
 		// 联系人查询
 		String searcher = "";
 		// Loads every recent chat with an empty filter and no practical limit, then stores each
 		// named user's full pinyin and initials as extend values, so later searches need no
 		// conversion per query.
-		recentUserList = YYIMChatManager.getInstance().getRecentUser(searcher,
+		List<YYRecentChat> recentList = YYIMChatManager.getInstance().getRecentUser(searcher,
 				Integer.MAX_VALUE);
 
-		for (YYRecentChat mRecentChat : recentUserList) {
+		for (YYRecentChat mRecentChat : recentList) {
 			YYUser mUserInfo = mRecentChat.getUser();
 			if (mUserInfo != null
 					&& StringUtil.isNotEmptyOrNull(mUserInfo.getName())) {
@@ -268,6 +275,9 @@
 			}
 
 		}
+
+		recentUserList = recentList;
+		return recentList;
 	}
 
 	/**
